The match detail screen always opens the team score pages on the home team. The only page request made when the pages are built is position 0, so there is no way to open the away side directly, for example after the user taps the away team. A host also has no way to switch or read the selected side later. The pages should open on a side the caller chooses, defaulting to home as today. The user's choice should survive the fragment being recreated, and the host should be able to change or query the side at any time.

Today the fragment knows two things from its arguments: the competition id and a DTMain. From these, initViews builds two titles and two ScoreInfoDetailFragment pages, home at index 0 and away at index 1. The last thing tl_2 does is call mViewPager.setCurrentItem(0). The opening page is therefore fixed to home. Nothing in the arguments or in saved state can change it, and the class keeps no record of which side the user is looking at.

This matters for a detail screen. The natural entry points are "show me this team", and a header with two team names is an obvious place for the user to tap the away side. With the current code the host can only create the fragment and accept home. If the fragment is rebuilt, the code asks for position 0 again. The ViewPager may restore its own position afterwards, but the fragment does not rely on that and does not know the answer either.

What I want is a single notion of the selected side, kept in one field. It gets its value from the arguments on first creation, from saved state on recreation, and from user interaction while the fragment is live. initViews and tl_2 then apply that value instead of the literal 0.

To keep the numbers readable I introduce two public int constants for home and away, with the values 0 and 1. These match the positions the page order and title order already use, so the existing comments about "index 0 is home, index 1 is away" stay true. The detail pages are created with these constants instead of bare 0 and 1. The int that getInstance of the detail fragment receives does not change.

The existing factory getInstance(DTMain, String) stays with the same signature and now delegates to a new three-argument variant that also takes the side. The match detail activity calls the two-argument form with dtMain and compId. It keeps getting exactly what it gets today, a fragment opening on home, because the delegation passes the home constant. The side goes into the arguments bundle under its own key next to the id and the DTMain, so it comes back with the fragment on recreation like the other two values. I update the factory's comment, which talks about "both values", to say the opening side is stored as well.

I normalise the side before it is used. A small static helper maps the away constant to away and anything else to home. I prefer this to throwing, because the pager only has two pages and an out-of-range index passed to setCurrentItem would be silently clamped anyway. An explicit mapping makes the outcome obvious. For example, a caller passing 5 gets home, and a caller passing 1 gets away. The helper is applied when writing the argument, when reading it back, when reading saved state and when a host asks to switch. No path can leave the field outside the two valid positions.

In onCreate, inside the existing arguments block, I read the side with the home constant as the default. Arguments written by the old two-argument path lack the key on a recreated fragment from an earlier session, and the default makes those resolve to home. After that block, if savedInstanceState is not null, the saved side wins over the argument. That ordering is the point. The argument says where to start. The saved value says where the user actually was, and a recreated fragment must not throw the user back to the starting side.

Saving is done in a new onSaveInstanceState override that calls super first and then stores the current field. I deliberately do not read mViewPager.getCurrentItem() there. The fragment's state can be saved while its view is torn down, and depending on how the base class unbinds views the pager reference may be stale or null at that moment. The field is always valid, so it is the safer source.

Keeping the field current requires touching both listeners in tl_2. onTabSelect records the position before moving the pager, and onPageSelected records it before moving the tab. Either path updates the same value, so swiping and tapping give the same result. At the end of tl_2 the hard-coded setCurrentItem(0) becomes setCurrentItem with the field. I also call setCurrentTab on the tab bar with the same value. On a fresh pager, ViewPager only dispatches onPageSelected when the requested item differs from its current one. Requesting 0 therefore fires nothing, and I do not want the tab highlight to depend on that detail. Setting both explicitly keeps tab and page on the same index in every case.

For hosts that want to change the side while the screen is up, I add a public method that takes a side and a getter that returns the current one. The switcher normalises and stores the value. If the view exists and initViews has already built the pages, it also moves the pager and the tab. I test this with getView() not being null and mFragments not being null, because mFragments is assigned only in initViews. If onCreate has run but the view is not there yet, the stored value is simply picked up when tl_2 runs. Calling the method after onCreate but before the view is created is therefore not lost, and it does not touch unbound views.

I considered pushing the selection into the adapter, or rebuilding pages so that the requested side comes first. Both would break the ordering promise that titles and pages share. The adapter's getItemPosition returning POSITION_NONE would also make any notifyDataSetChanged rebuild both pages for no benefit. Selection is a pager concern, not an adapter concern, so the adapter and its comment stay untouched. I also considered relying only on ViewPager's own state restoration. That says nothing about the first opening, though, and it leaves the fragment unable to answer "which side is shown", which the getter needs.

Two examples make the difference concrete. Under the present lines, getInstance(dtMain, "42") opens on the home name tab. A user who taps the away tab, rotates the device and returns still triggers a request for position 0 in tl_2. Under the new lines the same two-argument call still opens home. After the user taps away, onTabSelect records 1, onSaveInstanceState stores 1, onCreate restores 1, and tl_2 selects page 1 and tab 1. getInstance(dtMain, "42", SIDE_AWAY) opens directly on the away page with the away tab highlighted.

A test should pin down several things. The two-argument factory yields home. The three-argument factory with the away constant yields away, and with an unknown value yields home. A saved side overrides the argument on recreation. Switching the side after onCreate but before the view exists is applied once the views are built. Tab selection and page selection both update the getter. I also update the header comment of the class so that it mentions the chosen opening side and that the selection is kept across recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ScoreInfoDetailFragment pages for one competition, home at position 0 and away at
  * position 1, in a pager driven by a segmented tab bar titled with the two team names. onCreate
- * reads the competition id and a DTMain from arguments. initViews then builds titles, fragments
- * and the adapter, and wires the tab bar and pager to follow each other.
+ * reads the competition id, a DTMain and the side to open on from arguments, and prefers the side
+ * saved in instance state when the fragment is recreated. initViews then builds titles, fragments
+ * and the adapter, wires the tab bar and pager to follow each other, and selects that side.
  */
 package com.dralario.weilian.ui.match.fragment;
 
@@ -32,25 +33,44 @@
     private String[] mTitles;
     private static final String EXTRA_DTMAIN = "EXTRA_DTMain";
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_SIDE = "EXTRA_SIDE";
+    private static final String STATE_SIDE = "STATE_SIDE";
+
+    /** Side constants match page positions: home is page 0 and away is page 1. */
+    public static final int SIDE_HOME = 0;
+    public static final int SIDE_AWAY = 1;
     /**
      * Must be non-null by the time initViews runs, which reads both team names from it;
      * getInstance is how it is supplied.
      */
     private DTMain dtMain;
     private String compId;
+    /**
+     * Side currently shown, or to be shown once the views exist. Always SIDE_HOME or SIDE_AWAY.
+     */
+    private int mCurrentSide = SIDE_HOME;
     @BindView(R.id.tl_ball_type)
     SegmentTabLayout mTabLayout_2;
     @BindView(R.id.vp_ball_type)
     NoAnimationViewPager mViewPager;
 
     /**
-     * Both values go into arguments, so they come back with the fragment when it is recreated.
+     * Opens on the home side, as before.
      */
     public static ScoreInfoMainFragment getInstance(DTMain dtMain, String compId) {
+        return getInstance(dtMain, compId, SIDE_HOME);
+    }
+
+    /**
+     * All three values go into arguments, so they come back with the fragment when it is
+     * recreated. Any side other than SIDE_AWAY opens on the home side.
+     */
+    public static ScoreInfoMainFragment getInstance(DTMain dtMain, String compId, int side) {
         ScoreInfoMainFragment mainFragment = new ScoreInfoMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, compId);
         bundle.putParcelable(EXTRA_DTMAIN, dtMain);
+        bundle.putInt(EXTRA_SIDE, normalizeSide(side));
         mainFragment.setArguments(bundle);
         return mainFragment;
     }
@@ -61,7 +81,18 @@
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
             dtMain = getArguments().getParcelable(EXTRA_DTMAIN);
-        }
+            mCurrentSide = normalizeSide(getArguments().getInt(EXTRA_SIDE, SIDE_HOME));
+        }
+        // The side the user last looked at wins over the side the fragment was opened with.
+        if (savedInstanceState != null) {
+            mCurrentSide = normalizeSide(savedInstanceState.getInt(STATE_SIDE, mCurrentSide));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, mCurrentSide);
     }
 
     @Override
@@ -88,8 +119,8 @@
         mFragments = new ArrayList<>();
         // The int given to each page matches its position: 0 shows home data and 1 shows away
         // data.
-        mFragments.add(ScoreInfoDetailFragment.getInstance(compId, 0));
-        mFragments.add(ScoreInfoDetailFragment.getInstance(compId, 1));
+        mFragments.add(ScoreInfoDetailFragment.getInstance(compId, SIDE_HOME));
+        mFragments.add(ScoreInfoDetailFragment.getInstance(compId, SIDE_AWAY));
 
         // Using the child fragment manager keeps the pages scoped to this fragment rather than the
         // host activity.
@@ -105,6 +136,7 @@
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentSide = normalizeSide(position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -119,6 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentSide = normalizeSide(position);
                 mTabLayout_2.setCurrentTab(position);
             }
 
@@ -126,7 +159,32 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Set both explicitly: the pager does not report a selection when the item is unchanged.
+        mViewPager.setCurrentItem(mCurrentSide);
+        mTabLayout_2.setCurrentTab(mCurrentSide);
+    }
+
+    /**
+     * Switches to the given side. Before the views are built the side is only remembered and is
+     * applied when they are. Any side other than SIDE_AWAY means the home side.
+     */
+    public void showSide(int side) {
+        mCurrentSide = normalizeSide(side);
+        if (getView() != null && mFragments != null) {
+            mViewPager.setCurrentItem(mCurrentSide);
+            mTabLayout_2.setCurrentTab(mCurrentSide);
+        }
+    }
+
+    /**
+     * Returns SIDE_HOME or SIDE_AWAY for the side currently shown or about to be shown.
+     */
+    public int getSelectedSide() {
+        return mCurrentSide;
+    }
+
+    private static int normalizeSide(int side) {
+        return side == SIDE_AWAY ? SIDE_AWAY : SIDE_HOME;
     }
 
     /**
